When a store's cashback arrives with a bound missing, as NaN, or with the minimum above the maximum, `formatRange` (and therefore `getValue`) quietly builds text such as "null-10%" or a backwards range. That text goes straight onto store cards and statistics, and nothing records where it came from. Tracking it down means reproducing the server payload by hand.

The class should report these suspicious bounds through the platform's standard logging, naming the offending values. It should also be possible to trace each formatted text at a fine level. The text returned to callers must stay exactly as it is today.

`formatRange` first decides whether the two bounds are "the same". Both null counts as the same. Both non-null counts as the same when the primitive doubles compare equal. Everything else counts as different. The range branch then appends `CurrencyFormatter.format(min)`, a hyphen and `CurrencyFormatter.format(max)`, and a null bound becomes a null `formatted` string. The single branch formats `minValue` or leaves `result` null. Either way `result + "%"` is returned, so a null turns into the literal characters "null" inside the text.

This gives a family of silent oddities. With min null and max 10.0, the bounds are "different", so the text is "null-" followed by the formatted 10.0 and a percent sign. Given the "5-10%" example in the `getValue` comment, that is probably "null-10%". With both null the result is "null%". With min 5.0 and max null it is "5-null%" or similar. A NaN bound never equals itself, so it always takes the range form, and whatever `CurrencyFormatter` makes of NaN ends up on screen. If min is 10.0 and max is 5.0, the range reads backwards. None of these throws, and none leaves a trace.

The cause is not really a bug in the formatting. Gson leaves a `Double` field null when the key is absent, and it accepts whatever number the server sends. The model passes that data straight through to display. Changing the output, for example to hide "null", would change what `StoreCashbackBinding2` appends via `getValue` and what `StoreStatisticBinding` shows via `formatRange`. That is a behavioural change the task does not ask for. What is missing is diagnostics: a record of which cashback produced the odd text.

The file has no logger today, so I use `java.util.logging`. It is part of the standard library and needs nothing new on the classpath. I add imports for `Logger` and `Level` and a `private static final Logger LOGGER` named after the class. Gson skips static fields by default, so the serialized shape of the model with its "min" and "max" keys stays untouched. Nothing the server sends or the app stores depends on the new field.

The checks go into a private `reportBounds(minValue, maxValue)`. It is called once, right after `same` is settled and before `result` is built, so it sees the same two locals the formatting uses. I prefer one call site over logging inside each null branch of the formatting code. The range branch has two separate `value == null` cases and the single branch a third. Sprinkling warnings there would split one concern across three spots and could report the same missing bound twice. A single helper that looks at both bounds once is easier to read and to test.

`reportBounds` returns immediately if WARNING is not loggable. If both bounds are null, it logs one warning saying the text becomes "null%" and stops, so it does not emit two separate "missing" lines for the same object. Otherwise it calls `reportBound` for "min" and for "max". That helper warns when the bound is null, when it is NaN, or when it is negative, since a negative cashback percentage is almost certainly bad data. Finally it compares the primitives and warns when min is strictly above max.

NaN needs no special care in that last comparison: any comparison with NaN is false, so a NaN bound yields only its own NaN warning. Negative zero is not below 0.0, so -0.0 raises nothing. A 0.0/-0.0 pair also raises nothing, which matches `formatRange` treating them as the same value. Equal bounds like 5.0 and 5.0 raise nothing either.

Every message passes `this` as a MessageFormat parameter, so the record shows the full `StoreCashback(min=..., max=...)` text from `toString`. `toString` only appends the two fields and never calls `formatRange`, so there is no recursion. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes. The field name in `reportBound` goes in as parameter `{0}` rather than being concatenated into the pattern.

For tracing, I log the finished text at FINE just before `return result`, guarded by `isLoggable`, together with the object. This lets anyone chasing a display issue turn the level down and see exactly which model produced which card text, without touching the warning logic. The guard keeps the normal path, which probably runs for every store card, down to one level check. The same holds for the early return in `reportBounds`.

Two comments need updating. The class header should say that suspicious bounds are reported through logging and that the text itself is unchanged. The comment in `formatRange` about NaN falling to the range form should note that `reportBounds` flags it. The worked-case comment and the `getValue` doc stay true as they are.

Concrete before and after: for min null and max 10.0, both today and afterwards `formatRange` returns the same string, probably "null-10%". Afterwards a WARNING is also logged: "Cashback min is missing, shown as "null" in the text: StoreCashback(min=null, max=10.0)". For min 10.0 and max 5.0, the returned text is the unchanged backwards range, and a WARNING reads "Cashback min is above max, range reads backwards: StoreCashback(min=10.0, max=5.0)". For min 5.0 and max 10.0, no warning appears, and at FINE a trace line shows the object and its text.

`equals`, `hashCode` and `toString` are untouched, so `Store`'s use of `hashCode` is unaffected. No caller sees a new exception or a different return value. A test should attach a capturing `Handler` to the class logger at level ALL and check the following. The returned strings for null/10.0, both null, NaN/NaN, 10.0/5.0 and 5.0/10.0 equal what they are today. The first four each produce the expected WARNING records, and both-null produces exactly one. 5.0/10.0 and 0.0/-0.0 produce no warnings. A FINE record carries the final text.

@@ -1,9 +1,13 @@
 /*
  * Holds a cashback percentage range read by Gson from the "min" and "max" keys and turns it into
  * display text. Each bound goes through CurrencyFormatter before the percent sign is added, and
- * getValue returns that same text.
+ * getValue returns that same text. Bounds that cannot be shown sensibly (missing, NaN, negative
+ * or inverted) are reported through java.util.logging; the text itself is not altered.
  */
 package app.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -12,6 +16,8 @@
 import app.util.CurrencyFormatter;
 
 public final class StoreCashback {
+   private static final Logger LOGGER = Logger.getLogger(StoreCashback.class.getName());
+
    @SerializedName("min")
    private Double min;
    @SerializedName("max")
@@ -27,7 +33,7 @@
       } else if(minValue != null && maxValue != null) {
          // The bounds are compared as primitive doubles, so two distinct Double objects holding
          // 5.0 count as equal and 0.0 equals -0.0, while NaN never equals itself and falls to the
-         // range form.
+         // range form, which reportBounds flags.
          if(minValue.doubleValue() == maxValue.doubleValue()) {
             same = true;
          } else {
@@ -36,6 +42,8 @@
       } else {
          same = false;
       }
+
+      reportBounds(minValue, maxValue);
 
       String result;
       // Worked case: min 5.0 and max 10.0 take this branch and build format(5.0), a hyphen and
@@ -70,12 +78,47 @@
       }
 
       result = result + "%";
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Formatted cashback {0} as \"{1}\"", new Object[]{this, result});
+      }
       return result;
    }
 
    /** The cashback shown on a store card: the range text of formatRange, such as "5-10%". */
    public final String getValue() {
       return formatRange();
+   }
+
+   // Reports bounds that formatRange can only render oddly: a missing bound turns into the text
+   // "null", a NaN or negative bound goes through CurrencyFormatter as is, and a minimum above the
+   // maximum yields a backwards range. Nothing here alters the returned text.
+   private void reportBounds(Double minValue, Double maxValue) {
+      if(!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      if(minValue == null && maxValue == null) {
+         LOGGER.log(Level.WARNING, "Cashback has neither min nor max, shown as \"null%\": {0}", this);
+         return;
+      }
+
+      reportBound("min", minValue);
+      reportBound("max", maxValue);
+      if(minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue()) {
+         LOGGER.log(Level.WARNING, "Cashback min is above max, range reads backwards: {0}", this);
+      }
+   }
+
+   // Warns about a single bound; name is "min" or "max".
+   private void reportBound(String name, Double value) {
+      if(value == null) {
+         LOGGER.log(Level.WARNING, "Cashback {0} is missing, shown as \"null\" in the text: {1}",
+               new Object[]{name, this});
+      } else if(value.isNaN()) {
+         LOGGER.log(Level.WARNING, "Cashback {0} is NaN: {1}", new Object[]{name, this});
+      } else if(value.doubleValue() < 0.0D) {
+         LOGGER.log(Level.WARNING, "Cashback {0} is negative: {1}", new Object[]{name, this});
+      }
    }
 
    @Override
